processPackingAssistantPackingNote carries the complete handling of loading, scanning and requesting the next packing note in one long chain of branches, and tells the actions apart only by bare numbers that a comment has to explain. To check the rules of one action, a maintainer has to read through all of them, inside the transaction and error handling. Please restructure it so that each way of getting a note can be read on its own and the actions go by name in code and comments. Requests, error codes, database updates and their order must stay exactly as they are.

The method does two jobs at once. It owns the transaction, the range check on the action, the catch blocks and the log, and in the middle of that it spells out how a note is loaded by ID, found by scanned number or taken as the next new one. The three bodies together run to over forty lines, all assigning the same packingNoteReturn variable, so the frame around them is hard to see.

The second problem is the numbers. The range check compares with 0 and 3, the route control check excludes 1, the chain tests 1, then 0, then 2, and the XML step is skipped for 3. The only key to these is a single comment above the method. The other comments repeat the numbers as well, for example the one saying that action 2 moves a note between two statuses. Someone reading a condition such as getAction()!=3 has to go back to that key every time.

I want the chain to say only which action leads to which method. So ACTION_LOAD, ACTION_SCAN, ACTION_NEXT and ACTION_UNLOCK become private constants with the values 0, 1, 2 and 3, and the three note-producing bodies move to findScannedPackingNote, loadRequestedPackingNote and takeNextNewPackingNote. Each of these returns the note it settled on. The unlock branch is a single call to unlockPackingNote, so giving it a method of its own would gain nothing.

An enum is the obvious alternative for the action names, but the request carries a number and the range check depends on it. An enum would need a conversion, and that conversion would have to reproduce ABS005 for unknown values. Plain constants compare directly with what getAction() gives. I also keep the if chain rather than a switch, because a switch puts demands on the type of getAction() that the existing comparisons do not.

Handler classes, one per action, would be the heavier design. The bodies lean on pdPackingNote, pdRouteControl, pdPlantDepartment and several validate methods of this object, and the scan also reads systemSettingPDAACCEPTOTHERROUTEDAY. All of that would have to be handed over. Private methods in the same class already have it, and nothing outside needs to know about them.

The status IDs deserve care. Both are looked up at the start of the try block, before the update mode check and whatever the action is. It is tempting to move the lookups into the two methods that use them, but then a failing lookup would surface later or, for a load, not at all. I leave them where they are and pass both values as parameters. That makes the signatures longer, but no request can fail at a different point than today.

Take a scan with the setting at 0, route control 7 in the request, and a note on route control 5 in the requested department. Today the chain enters the first branch, finds a route control on the note, finds the department equal, and throws PAS014. With the new lines the chain calls findScannedPackingNote, which makes the same three comparisons in the same order and throws PAS014 as well. With the setting at 1 the last comparison is skipped in both forms, and the status test decides.

Take also a request for the next note when the list comes back empty. Today packingNoteReturn is still null after the list is inspected, so PAS011 is thrown before anything is updated. In takeNextNewPackingNote the local variable nextNote plays that part and gives the same result. I keep the two-step form, so a null list, an empty list and a null first element all still end in PAS011.

An exception now leaves a private method instead of the try block directly, but the call sits inside the same try block. ABSWebServiceException therefore still reaches its own catch, which rolls back and keeps the code, and anything else reaches the general one. The new methods declare throws Exception, since lockPnWorkstation already declares it and the surrounding block catches it. None of them commits, rolls back or releases the transaction, and that must stay so: the status update and the route control update have to stand or fall together.

There is one small difference in state. Today packingNoteReturn can already hold the note when a later step in its branch fails, for instance when locking fails after the load. Afterwards it stays null in that case, because the assignment happens only when the method returns. This has no effect: the body built after an error is made from nulls, and the variable is used for XML only when the action has succeeded.

For the load action the order matters most. Once the ID is known to be present, the test for a lock by another workstation comes first and gives PAS008, then the ID is validated, then the note is loaded, and lockPnWorkstation runs last. A different order could lock a note for a device that is about to be refused. I keep the sequence as it is and put loadRequestedPackingNote behind lockPnWorkstation, because the two belong together when someone looks into locking.

The comments have to follow, otherwise the numbers live on in prose after leaving the code. That concerns the class header, the description of the route setting, the status comment, the one about the unlock branch, the rollback comment and the one about building a body for the log. The explanatory comments inside the bodies move along with the code they explain, including the worked example for route control 5 and 7. The old key above the method turns into a short description, as the constants now carry the meanings.

Outside this class nothing should be noticeable. ProcessPackingAssistantPackingNote builds the object from a session and calls processPackingAssistantPackingNote with session, request and header, and both signatures are untouched. The action values sent by the devices are part of the request format, so the constants must keep exactly these four numbers. I keep them private so that nobody starts to depend on them from elsewhere.

Tests should pin the behaviour from the public method. An action of -1 or 4 gives ABS005, a scan without a number and a load without an ID give ABS007, and a scanned note in neither of the two statuses gives PAS013. For the next-note action a test should check that the status change and the route control status 3 both happen on success, and that neither remains when a later step fails. An unlock should call unlockPackingNote and fetch no note. These cases should pass before and after the restructuring, which is the real measure of it.

@@ -2,10 +2,10 @@
  * Serves packing-assistant requests from a mobile device that load, pick or release a packing
  * note, and answers with packing-note XML. The constructor reads one plant setting, which later
  * decides whether a scanned note must belong to the requested route control.
- * processPackingAssistantPackingNote checks the header and request, branches on the action, fills
- * the note and builds the XML, then commits or rolls back. Whatever the outcome, it writes the
- * web-service log in the same transaction. lockPnWorkstation records which workstation and user
- * hold a note loaded by action 0.
+ * processPackingAssistantPackingNote checks the header and request, gets the note from the method
+ * that serves the requested action, fills it and builds the XML, then commits or rolls back.
+ * Whatever the outcome, it writes the web-service log in the same transaction. lockPnWorkstation
+ * records which workstation and user hold a note loaded by ACTION_LOAD.
  */
 package obvatia.bl.webservice.blweb.packingassistant;
 
@@ -33,8 +33,18 @@
 import javax.xml.bind.JAXBException;
 
 public class InterfaceBOSPackingAssistantPackingNote extends InterfaceBOSGenericPackingAssistant{
-	/**
-	 * Zero makes action 1 reject a scanned note whose route control differs from the requested
+	// Values of the Action tag, as sent by the mobile device.
+	/** Loads the packing note with the given ID and locks it for the device. */
+	private static final int ACTION_LOAD=0;
+	/** Finds a packing note by its scanned note number. */
+	private static final int ACTION_SCAN=1;
+	/** Takes the next new packing note of a route control and marks it in progress. */
+	private static final int ACTION_NEXT=2;
+	/** Releases the lock of the device, without returning a packing note. */
+	private static final int ACTION_UNLOCK=3;
+
+	/**
+	 * Zero makes ACTION_SCAN reject a scanned note whose route control differs from the requested
 	 * one; any other value skips that check.
 	 */
 	int systemSettingPDAACCEPTOTHERROUTEDAY; 
@@ -65,7 +75,11 @@
 		}	
 	}// Constructor
 
-	// Actions: 0 = load a packing note, 1 = by scanned note number, 2 = request the next new note, 3 = unlock
+	/**
+	 * Serves one request. ACTION_LOAD, ACTION_SCAN and ACTION_NEXT each get their packing note from
+	 * a method of their own, which neither commits nor rolls back; that is done here for all of
+	 * them. ACTION_UNLOCK has no packing note.
+	 */
 	public String processPackingAssistantPackingNote(Session session, Object objType,  ABSServiceHeader header) throws ServerArchipelException{
 		logger.debug(objType);
 		Transaction trans=null;
@@ -77,8 +91,8 @@
 		String errorMessageDetailed = null;
 		try{
 			trans = TransactionManager.getInstance().getTransaction(session);
-			// Status codes "10" and "20" of group "PN". Action 2 moves a note from the first to
-			// the second, and action 1 accepts only notes in one of them.
+			// Status codes "10" and "20" of group "PN". ACTION_NEXT moves a note from the first to
+			// the second, and ACTION_SCAN accepts only notes in one of them.
 			long statusPackingNoteNew=AppServer.getInstance().getStatusID("PN", "10", session.getLocale());
 			long statusPackingNoteInProgress=AppServer.getInstance().getStatusID("PN", "20", session.getLocale());
 			// Any request whose header does not allow update mode is refused with ABS006 before
@@ -87,64 +101,25 @@
 			if (!updateMode)throw new ABSWebServiceException("ABS006", "Transaction "+header.getTransactionType()+" "+"not allowed!");
 			PackingAssistantPackingnoteRequest pnType=(PackingAssistantPackingnoteRequest)objType;
 			validateMobileDevice(trans, pnType.getMobileDeviceID());
-			if (pnType.getAction()<0 || pnType.getAction()>3 ) throw new ABSWebServiceException("ABS005",null," Action tag.");			
+			if (pnType.getAction()<ACTION_LOAD || pnType.getAction()>ACTION_UNLOCK) throw new ABSWebServiceException("ABS005",null," Action tag.");
 			// A value of -1 means the ID was not sent, so route control and department are checked
-			// only when both are given. Action 1 compares them against the scanned note instead.
-			if (pnType.getAction()!=1 && pnType.getRouteControlID()!=-1 && pnType.getPlantDepartmentID()!=-1){
+			// only when both are given. ACTION_SCAN compares them against the scanned note instead.
+			if (pnType.getAction()!=ACTION_SCAN && pnType.getRouteControlID()!=-1 && pnType.getPlantDepartmentID()!=-1){
 				validateRouteControl(trans, pnType.getRouteControlID());
 				validatePlantDepartment(trans, pnType.getPlantDepartmentID());
 			}
-			if (pnType.getAction()==1){
-				if (!pnType.isSetScannedNoteNumber())throw new ABSWebServiceException("ABS007",null," ScannedNoteNumber tag.");
-				// Turns the scanned note number into a packing note ID, which is then loaded in
-				// full.
-				long scannedNoteNumberID=validatePackingNote(trans, pnType.getScannedNoteNumber(), false);
-				PackingNote scannedNoteNumber=new PackingNote(scannedNoteNumberID);
-				pdPackingNote.load(trans, scannedNoteNumber);
-				// Example: with the setting at 1, a note on route control 5 scanned for route
-				// control 7 in its own department passes. With the setting at 0 it fails with
-				// PAS014.
-				if (pnType.getRouteControlID()!=-1 && pnType.getPlantDepartmentID()!=-1){
-					if (scannedNoteNumber.getRouteControl()==null)throw new ABSWebServiceException("PAS040");
-					if (scannedNoteNumber.getPlantDepartment().getID()!=pnType.getPlantDepartmentID())throw new ABSWebServiceException("PAS012");
-					if (systemSettingPDAACCEPTOTHERROUTEDAY==0){
-						if (scannedNoteNumber.getRouteControl().getID()!=pnType.getRouteControlID())throw new ABSWebServiceException("PAS014");
-					}
-				}
-				if (scannedNoteNumber.getStatus().getID()!=statusPackingNoteNew && scannedNoteNumber.getStatus().getID()!=statusPackingNoteInProgress){
-					throw new ABSWebServiceException("PAS013");
-				}
-				packingNoteReturn=scannedNoteNumber;
-			}else if (pnType.getAction()==0){
-				if (!pnType.isSetPackingNoteID())throw new ABSWebServiceException("ABS007",null," PackingNoteID tag.");
-				// A note held by another workstation is refused with PAS008 before it is loaded or
-				// locked for this device.
-				if(pdPackingNote.isPackingNoteLockedByAnotherWorkstation(trans, pnType.getMobileDeviceID(), pnType.getPackingNoteID()))throw new ABSWebServiceException("PAS008");
-				validatePackingNote(trans, pnType.getPackingNoteID());
-				packingNoteReturn=new PackingNote(pnType.getPackingNoteID());
-				pdPackingNote.load(trans, packingNoteReturn);
-				lockPnWorkstation(trans,pnType);
-			}else if (pnType.getAction()==2){
-				RouteControl rc=new RouteControl(pnType.getRouteControlID());
-				PlantDepartment plantDep=new PlantDepartment(pnType.getPlantDepartmentID());
-				pdRouteControl.load(trans, rc);
-				pdPlantDepartment.loadInfo(trans, plantDep);
-				ArrayList<PackingNote> pnList=pdPackingNote.getPackingNotesForPackingAssistant(trans, rc, statusPackingNoteNew, pnType.getPlantDepartmentID());
-				// Only the first note of the list is taken; an empty or null list gives PAS011.
-				if (pnList!=null && pnList.size()>0)packingNoteReturn=pnList.get(0);
-				//Get the first one.
-				if (packingNoteReturn==null)throw new ABSWebServiceException("PAS011");
-				pdPackingNote.load(trans, packingNoteReturn);
-				// The note is marked in progress and its route control's packing status set to 3
-				// in this transaction, so both changes persist or roll back together.
-				pdPackingNote.updateColumn(trans, "PACKINGNOTE", "STATUS_ID", (Long.valueOf(packingNoteReturn.getID())).longValue(), statusPackingNoteInProgress);
-				pdRouteControl.updateRouteControlPackingStatus(trans, rc.getID(), 3);
+			if (pnType.getAction()==ACTION_SCAN){
+				packingNoteReturn=findScannedPackingNote(trans, pnType, statusPackingNoteNew, statusPackingNoteInProgress);
+			}else if (pnType.getAction()==ACTION_LOAD){
+				packingNoteReturn=loadRequestedPackingNote(trans, pnType);
+			}else if (pnType.getAction()==ACTION_NEXT){
+				packingNoteReturn=takeNextNewPackingNote(trans, pnType, statusPackingNoteNew, statusPackingNoteInProgress);
 			}else{
-				// Action 3 releases the device's lock and builds no XML, so the response stays
+				// ACTION_UNLOCK releases the device's lock and builds no XML, so the response stays
 				// empty unless the log step below fills it.
 				pdPackingNote.unlockPackingNote(trans, pnType.getMobileDeviceID());
 			}
-			if (pnType.getAction()!=3){
+			if (pnType.getAction()!=ACTION_UNLOCK){
 				// The employee is validated only when the tag is present.
 				if (pnType.isSetEmployeeID())
 					validateEmployee(trans, pnType.getEmployeeID(), -1L);
@@ -158,8 +133,8 @@
 			}
 			trans.commit();
 		} catch (ABSWebServiceException wex) {
-			// Business errors roll back all earlier changes, including a status update from action
-			// 2, and keep the code and messages for the log.
+			// Business errors roll back all earlier changes, including a status update from
+			// ACTION_NEXT, and keep the code and messages for the log.
 			trans.rollback();
 			errorCode = wex.getMessage();
 			errorMessage = wex.getDetailedErrorMessage();
@@ -175,7 +150,7 @@
 			returnCode = "ERROR";
 		}finally{
 			// When logging is on and no response was built, XML is built from nulls, so the log
-			// and the caller get a body even after an error or action 3.
+			// and the caller get a body even after an error or ACTION_UNLOCK.
 			if (createWebServiceLog && (response==null || response.equals(""))){
 				try{
 					response=ProcessPackingAssistantPackingNote.convertToXML(null, null,session.getCurrentLanguage().getID());
@@ -199,6 +174,55 @@
 	}// processPackingAssistantPackingNote
 
 	/**
+	 * ACTION_SCAN: returns the note with the scanned number. It must fit the requested route
+	 * control and department when both are given, and be new or in progress.
+	 */
+	private PackingNote findScannedPackingNote(Transaction trans, PackingAssistantPackingnoteRequest pnType,
+			long statusPackingNoteNew, long statusPackingNoteInProgress) throws Exception{
+		if (!pnType.isSetScannedNoteNumber())throw new ABSWebServiceException("ABS007",null," ScannedNoteNumber tag.");
+		// Turns the scanned note number into a packing note ID, which is then loaded in full.
+		long scannedNoteID=validatePackingNote(trans, pnType.getScannedNoteNumber(), false);
+		PackingNote scannedNote=new PackingNote(scannedNoteID);
+		pdPackingNote.load(trans, scannedNote);
+		// Example: with the setting at 1, a note on route control 5 scanned for route control 7 in
+		// its own department passes. With the setting at 0 it fails with PAS014.
+		if (pnType.getRouteControlID()!=-1 && pnType.getPlantDepartmentID()!=-1){
+			if (scannedNote.getRouteControl()==null)throw new ABSWebServiceException("PAS040");
+			if (scannedNote.getPlantDepartment().getID()!=pnType.getPlantDepartmentID())throw new ABSWebServiceException("PAS012");
+			if (systemSettingPDAACCEPTOTHERROUTEDAY==0){
+				if (scannedNote.getRouteControl().getID()!=pnType.getRouteControlID())throw new ABSWebServiceException("PAS014");
+			}
+		}
+		if (scannedNote.getStatus().getID()!=statusPackingNoteNew && scannedNote.getStatus().getID()!=statusPackingNoteInProgress){
+			throw new ABSWebServiceException("PAS013");
+		}
+		return scannedNote;
+	}
+
+	/**
+	 * ACTION_NEXT: returns the first new note of the requested route control and department, after
+	 * marking it in progress.
+	 */
+	private PackingNote takeNextNewPackingNote(Transaction trans, PackingAssistantPackingnoteRequest pnType,
+			long statusPackingNoteNew, long statusPackingNoteInProgress) throws Exception{
+		RouteControl rc=new RouteControl(pnType.getRouteControlID());
+		PlantDepartment plantDep=new PlantDepartment(pnType.getPlantDepartmentID());
+		pdRouteControl.load(trans, rc);
+		pdPlantDepartment.loadInfo(trans, plantDep);
+		ArrayList<PackingNote> pnList=pdPackingNote.getPackingNotesForPackingAssistant(trans, rc, statusPackingNoteNew, pnType.getPlantDepartmentID());
+		// Only the first note of the list is taken; an empty or null list gives PAS011.
+		PackingNote nextNote=null;
+		if (pnList!=null && pnList.size()>0)nextNote=pnList.get(0);
+		if (nextNote==null)throw new ABSWebServiceException("PAS011");
+		pdPackingNote.load(trans, nextNote);
+		// The note is marked in progress and its route control's packing status set to 3 in the
+		// caller's transaction, so both changes persist or roll back together.
+		pdPackingNote.updateColumn(trans, "PACKINGNOTE", "STATUS_ID", (Long.valueOf(nextNote.getID())).longValue(), statusPackingNoteInProgress);
+		pdRouteControl.updateRouteControlPackingStatus(trans, rc.getID(), 3);
+		return nextNote;
+	}
+
+	/**
 	 * The lock names the device's packing-assistant workstation and the requested note. The user
 	 * is the employee ID when it is positive, otherwise the session user's profile ID. An existing
 	 * lock row for the device is stored over, and otherwise a new one is created.
@@ -213,4 +237,19 @@
 		if (pdWorkStationPNLock.existsPackingNoteForWorkstation(trans, pnType.getMobileDeviceID()))pdWorkStationPNLock.store(trans.getConnection(), workStationPNLock, workStationPNLock.getSystemUserID());
 		else pdWorkStationPNLock.create(trans.getConnection(), workStationPNLock, workStationPNLock.getSystemUserID());
 	}
+
+	/**
+	 * ACTION_LOAD: returns the note with the requested ID and locks it for the device.
+	 */
+	private PackingNote loadRequestedPackingNote(Transaction trans, PackingAssistantPackingnoteRequest pnType) throws Exception{
+		if (!pnType.isSetPackingNoteID())throw new ABSWebServiceException("ABS007",null," PackingNoteID tag.");
+		// A note held by another workstation is refused with PAS008 before it is loaded or locked
+		// for this device.
+		if(pdPackingNote.isPackingNoteLockedByAnotherWorkstation(trans, pnType.getMobileDeviceID(), pnType.getPackingNoteID()))throw new ABSWebServiceException("PAS008");
+		validatePackingNote(trans, pnType.getPackingNoteID());
+		PackingNote requestedNote=new PackingNote(pnType.getPackingNoteID());
+		pdPackingNote.load(trans, requestedNote);
+		lockPnWorkstation(trans,pnType);
+		return requestedNote;
+	}
 }// InterfaceBOSPackingAssistantPackingNote
